Fragments in a tab host start loading their data as soon as their layout is inflated, even when the user has not opened that tab. Screens with several heavy tabs therefore request data that may never be looked at. A fragment should be able to opt in to having its data load wait until its tab is first shown. Fragments that do not opt in must keep loading exactly as they do today.

At present `onInflated` finishes by calling `onInitData()` unconditionally, straight after `afterViews()`. Nothing there asks whether the user is looking at the fragment. A pager usually prepares neighbouring pages in advance, so a tab the user never opens probably still fires its requests. A subclass could put a visibility check inside its own `onInitData`, but it would also have to notice the later moment when the tab appears and remember that it still owes a load. That bookkeeping is the same for every tab, so it belongs beside the call that sequences the hooks.

The visibility signal I want is the fragment's user-visible hint, which the support library's pager adapters set. It defaults to true, and that gives a safe fallback: if some host never touches the hint, `getUserVisibleHint()` returns true during inflation and an opted-in fragment loads immediately instead of waiting forever. Whether this particular tab host drives the hint still has to be checked on a real screen; if it does not, opting in simply has no effect. The opt-in is a protected method, `shouldDeferInitData()`, returning false, so existing subclasses need no change and nobody has to pass a flag through arguments.

Take a fragment inflated while its hint is false. Under the present lines `onInitData()` runs during inflation. Under the new ones, with the default answer of false, `initDataPending` becomes false and `onInitData()` still runs at the same point, after `afterViews()`. If the subclass returns true, `initDataPending` becomes true and the load is skipped; when `setUserVisibleHint(true)` arrives, the flag is cleared and `onInitData()` runs once. Switching away and back calls the setter with false and then true, but the flag is already false, so there is no second load. An opted-in fragment whose hint is already true at inflation loads right there.

The awkward case is a view destroyed while a load is still owed. A pager can re-attach such a fragment and set its hint to true before a new view exists, and a leftover flag would then run `onInitData()` against the old views. Clearing the flag in `onDestroyView` prevents that, and the next `onInflated` works out the answer afresh from the current hint. I clear the flag before calling `onInitData()` in the setter as well, so a hook that somehow touches the hint again cannot load twice.

The class comment says the data hook always runs in sequence with the others, which stops being true for opted-in fragments, so it needs the exception spelled out. Tests should pin down four things: the default loads during inflation even with a false hint; an opted-in hidden fragment loads only on the first true hint and not on later ones; an opted-in visible fragment loads during inflation; and a true hint arriving after the view is destroyed does nothing until the layout is inflated again.

@@ -3,7 +3,8 @@
  * onCreate passes arguments to initExtras and registers a local broadcast receiver for the event
  * classes listed by onPrepareEvents; onDestroy unregisters it. Once the parent class reports the
  * layout inflated, onInflated runs the view, presenter, listener, after-views and data hooks in
- * that order. The toolbar belongs to the hosting activity rather than to the fragment.
+ * that order, except that a subclass may hold the data hook back until its tab is first shown. The
+ * toolbar belongs to the hosting activity rather than to the fragment.
  */
 package com.solvino.qichebaojia.lib.base;
 
@@ -31,6 +32,11 @@
      * Null unless onCreate found at least one event class to listen for.
      */
     private EventBroadcastReceiver eventBroadcastReceiver;
+
+    /**
+     * True while the view is inflated but onInitData still waits for the tab to be shown.
+     */
+    private boolean initDataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,33 @@
         // 执行afterViews
         afterViews();
         // 加载数据
-        onInitData();
+        initDataPending = shouldDeferInitData() && !getUserVisibleHint();
+        if (!initDataPending) {
+            onInitData();
+        }
+    }
+
+    /**
+     * Return true to hold onInitData back until this tab is first shown to the user.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && initDataPending) {
+            initDataPending = false;
+            onInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onInflated decides again; a pending load must not run against destroyed views.
+        initDataPending = false;
+        super.onDestroyView();
     }
 
     @Override
